The track info dialog always leaves the artist field empty. Yet many stations send a song title of the form "Artist - Track". Today that whole string is stuck under the station name, and the artist line that the dialog already has stays blank. When the stream's song title contains an artist part separated by " - ", the artist should appear in the artist field and only the track name should follow the station title. Titles without such a part, and streams with no metadata, should look exactly as they do now. Album and year stay empty.

Right now onStreamMetadata builds trackInfoTitle from the item title and, when the stream sends a non-empty song title, two platform line separators followed by that whole song title. Then, on every path, it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to the empty string. The dialog has a slot for the artist, but this listener never fills it, even though the one piece of song data it gets often carries the artist.

The cause is plain. getSongTitle is treated as one opaque string. Stream servers usually send "Artist - Track" in that single field because they have no separate artist field. So the information is there, and it simply never gets split out.

I want to split the song title on the first occurrence of " - ", with a space on each side. Requiring the spaces means hyphenated names such as "Jay-Z" or "Sci-Fi Song" are never cut apart. Using the first occurrence means "A - B - C" gives artist "A" and track "B - C". That guesses wrong only when the artist name itself contains " - ", which seems rarer than a track name that does. I keep the separator as a constant on the class, next to the item field, so the rule is written down in one place.

The splitting goes into two small static helpers, artistOf and trackOf, rather than inline code in onStreamMetadata. The method is already long and reads top to bottom as "fill title, fill stats, fill the rest". Two helpers keep that shape, and a unit test can call them without building an activity. I considered one helper that returns both parts, but that would need a pair type or an array, and the file has neither. Two package-private methods are simpler. trackOf defers to artistOf, so the two can never disagree about whether a split happened.

The split must be all or nothing. artistOf returns an empty string when there is no separator, when the separator is at index 0, when the artist part is only whitespace, or when the track part after the separator trims to nothing. In all those cases trackOf returns the song title unchanged, so the dialog shows exactly what it shows today. A title like " - Track A" or "Band X - " is therefore not mangled into half a result. When both parts are non-empty, both are trimmed. Stream titles often carry stray spaces, and the old code showed the song title as sent.

In onStreamMetadata, a local artist string starts empty right after the pending item is cleared. It is set only inside the non-empty song title branch. The later assignment to trackInfoArtist uses that local instead of the literal "". The no-metadata branch, which covers null and the shared StreamMetadata.empty() instance, never touches the local, so it still yields an empty artist. Album and year stay blanked as before, since nothing in the stream gives them.

I read getSongTitle once into a local. Before, it was called twice, once for the length check and once for the concatenation. That is tidier, and it means the split and the length check see the same string.

Nothing about the shoutcast stats text changes: the status line, listener lines and bitrate line are built as before. Neither does the order at the end, where the loader is cleared, showingTrackInfo is set and the scroll position is reset before showDialog. The constructor is untouched, so the activity still builds the listener the same way, with itself and the list item. The file header says artist, album and year are blanked, and that stops being true, so I reword it. I also extend the example comment at the title line with a split case.

For instance, take item title "Radio One" and song title "Track A". Today the title is "Radio One", a blank line, "Track A", with an empty artist, and after the change it is the same. With song title "Band X - Track A", today the title ends in "Band X - Track A" and the artist is empty. Afterwards the title is "Radio One", a blank line, "Track A", and trackInfoArtist is "Band X".

A test should pin down artistOf and trackOf on these inputs. "Band X - Track A" gives "Band X" and "Track A". "Jay-Z" gives "" and "Jay-Z". "A - B - C" gives "A" and "B - C". " - Track A" and "Band X - " each give "" and the input unchanged. "  Band X  -  Track A " gives "Band X" and "Track A". The empty string never reaches these helpers from onStreamMetadata, but trackOf("") should still return "" because indexOf finds nothing.

@@ -2,7 +2,9 @@
  * Turns stream metadata for one AudioItem into the text fields of Audio45612's track info dialog
  * and shows that dialog. onStreamMetadata first removes the prepare dialog and clears the pending
  * item. It then fills trackInfoTitle and trackInfoShoutcast from the metadata, or from the item
- * alone when there is none. Artist, album and year are blanked. Finally the loader is cleared,
+ * alone when there is none. A song title of the form "Artist - Track" fills trackInfoArtist with
+ * the artist and leaves only the track in the title; otherwise the artist is blanked. Album and
+ * year are always blanked. Finally the loader is cleared,
  * showingTrackInfo is set and the scroll position is reset before showDialog.
  */
 package com.solneria.toquesparawhatsapp;
@@ -17,6 +19,10 @@
      * The item whose title and description head the dialog, fixed when the listener is built.
      */
     final AudioItem item;
+    /**
+     * Separates artist and track in a stream song title. The spaces keep hyphenated names whole.
+     */
+    static final String ARTIST_SEPARATOR = " - ";
 
     AudioPlaylistMetadataListener(final Audio45612 activity, final AudioItem item) {
         this.activity = activity;
@@ -29,16 +35,21 @@
         // cannot wipe them.
         activity.removeDialog(Audio45612.DIALOG_PREPARE_TRACK_INFO);
         Audio45612.clearPendingTrackInfoItem(activity);
+        // Stays empty unless the song title carries an artist part.
+        String artist = "";
 
         // Null and the shared empty instance both mean no metadata. The comparison is by identity,
         // so any other object takes the first branch.
         if ((metadata != null) && (metadata != StreamMetadata.empty())) {
             // The platform line separator joins every line of the title and the stats text.
             final String separator = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
+            final String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0) {
                 // Example: title "Radio One" and song "Track A" give "Radio One", a blank line,
-                // then "Track A".
-                activity.trackInfoTitle = item.getTitle() + separator + separator + metadata.getSongTitle();
+                // then "Track A". Song "Band X - Track A" gives the same title and the artist
+                // "Band X".
+                artist = artistOf(songTitle);
+                activity.trackInfoTitle = item.getTitle() + separator + separator + trackOf(songTitle);
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -85,7 +96,7 @@
             activity.trackInfoShoutcast = "";
         }
 
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -96,4 +107,33 @@
         Audio45612.resetTrackInfoScrollY(activity);
         activity.showDialog(Audio45612.DIALOG_TRACK_INFO);
     }
+
+    /**
+     * Returns the trimmed artist part of a song title of the form "Artist - Track", split at the
+     * first separator. Returns an empty string when there is no separator or when either part is
+     * blank, so a title is split completely or not at all.
+     */
+    static String artistOf(final String songTitle) {
+        final int split = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (split <= 0) {
+            return "";
+        }
+        final String track = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+        if (track.length() == 0) {
+            return "";
+        }
+        return songTitle.substring(0, split).trim();
+    }
+
+    /**
+     * Returns the trimmed track part of a song title of the form "Artist - Track", or the song
+     * title unchanged when artistOf finds no artist in it.
+     */
+    static String trackOf(final String songTitle) {
+        if (artistOf(songTitle).length() == 0) {
+            return songTitle;
+        }
+        final int split = songTitle.indexOf(ARTIST_SEPARATOR);
+        return songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+    }
 }
